Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That happens when they back out, when the app is killed in the background, or after the server rejects the text. The screen keeps the text only while it stays open. A long complaint that is half written, or one the server refuses, has to be retyped from scratch.

Unsent feedback should be kept as a draft and put back, with the counter and submit button matching it, the next time the screen opens. The draft should be dropped once the feedback is accepted.

Today the only place the feedback text lives is the EditText itself. `init` attaches a TextWatcher that updates `mContentCountView` and the submit button on every edit. After that, a single call to `submitButtonStatus` with the current text sets the starting state, which for a fresh screen is empty, so the button starts disabled. In `submit`, a valid result shows a toast and calls `finish()`. An invalid result shows nothing and leaves the screen open with the text in place. Nothing writes the text anywhere that outlives the activity.

That gap matters most in the failure path. The comment in `onSuccess` promises that the text is kept on an invalid result, but that only holds while the user stays on the screen. If they press back to try later, or the system reclaims the process, the text is gone. The same applies to a user who is interrupted halfway through typing. The screen is opened from the "mine" fragment through `IntentUtil.gotoActivity`, so the activity is created fresh each time and has no saved state to fall back on. The EditText's own instance-state saving only covers rotation and similar recreation, not a new launch.

I want the draft to live in a small private SharedPreferences file of its own, `DRAFT_PREFS_NAME`, under one key. SharedPreferences is part of the platform and needs nothing beyond the `Context` the activity already is. I keep it in a separate file instead of reaching for some preferences helper the app may have elsewhere. That way this screen does not depend on code I would still have to check, and it cannot collide with keys other screens store. The key and file name are new, so no existing stored data or server protocol is touched.

The natural point to write the draft is `onPause`. It runs whenever the screen loses the foreground: on back, on home, when a dialog activity covers it, and before the process can be killed. Saving on every keystroke from `afterTextChanged` would also work, but it writes far more often for no gain. `onPause` is the last callback that is reliably delivered before the activity becomes killable. `onSaveInstanceState` would not help either, because that state is tied to recreating the same task record, not to a later fresh launch.

There is one trap with `onPause`. On a successful submit the code calls `finish()`, and finishing an activity still runs `onPause`. Left alone, that would save the text that was just sent back as a draft, and the user would see their old feedback next time. So I add a `mSubmitted` flag. The success branch sets it together with `clearDraft()` before the toast and `finish()`, and `onPause` skips saving when the flag is set. Clearing in `onSuccess` also covers the case where the user leaves while the request is still in flight. `onPause` then stores the draft first, and the success callback removes it once the server accepts the text.

Restoring happens at the start of `init`, before the watcher is attached. I read the stored string, and if it is non-empty I put it into `mContentEdit` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it left off. Because the watcher is not attached yet, the `setText` does not go through `afterTextChanged`. So the tail of `init` now sets both pieces of starting state itself. It writes the text length into `mContentCountView` and calls `submitButtonStatus` with the same string. The comment there says the watcher fires only on later edits, which stays true, and I reword it to mention the restored draft.

One visible difference follows: the counter is now written once at startup even with no draft, showing "0". The layout probably already shows 0 initially, so on a fresh screen nothing should look different, but that is worth checking against the layout. With a draft, for example a stored "the app crashes", the counter shows 15 and the button is enabled straight away. Under the present code the same reopening would show an empty field, the layout's default count and a disabled button.

What counts as worth keeping? `submitButtonStatus` deliberately treats text of only spaces as real content, and I leave that alone. For the draft, though, storing "   " is pointless and would bring back a field that looks empty but enables the button. So `saveDraft` checks `TextUtils.isEmpty(content.trim())` and removes any stored draft instead. This also covers the user who deletes everything before leaving, which should clear an older draft rather than keep it. Anything with at least one visible character is stored exactly as typed, spaces included. The counter on restore then matches what it showed before leaving.

Two examples under the new lines. The user types "great app but slow", presses back, and reopens. `onPause` stores the 18-character string, `init` restores it, the counter reads 18 and the button is enabled. If they then submit and the server answers validly, `mSubmitted` becomes true and the key is removed. The `onPause` during `finish()` writes nothing, and the next visit starts empty. The second example is the user who types "ok", deletes it and leaves. The trimmed text is empty, so `clearDraft` runs and nothing is restored. Under the present code both visits would simply start empty.

I use `apply()` rather than `commit()` for both the write and the removal. `onPause` runs on the main thread and should not block on disk. The asynchronous write is still flushed by the framework before the process is allowed to die after a pause. The network check and the five-character minimum in `submit` are unchanged. A restored draft of four characters still gets the length hint, and an offline user still gets the no-network toast, with the draft saved again on leaving.

Nothing public changes shape. `show(Context)` and the class name stay as they are, so the fragment's `IntentUtil.gotoActivity` call keeps working and simply gets a screen that may open pre-filled. The only new imports are `SharedPreferences`. `Context` is already imported for `show` and now also supplies `MODE_PRIVATE`.

A test should pin down four things. Text left on the screen comes back with a matching counter and an enabled button. A successful submit leaves no draft even though `onPause` runs during `finish()`. An invalid result followed by leaving keeps the draft. Blank or whitespace-only text removes a previously stored draft instead of overwriting it with spaces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,14 @@
     @ViewInject(R.id.online_service_layout)
     private LinearLayout mOnlineServiceLayout;
 
+    // Unsent text is kept in its own preferences file so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so that onPause, which still runs while the screen
+    // finishes, does not store the sent text again as a draft.
+    private boolean mSubmitted = false;
+
     public static void show(Context context) {
 
         IntentManager.startActivity(context, FeedbackActivity.class);
@@ -63,7 +72,22 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mContentEdit.getText().toString());
+        }
+    }
+
     private void init() {
+        // The draft is restored before the watcher is attached, so the counter and button state are
+        // set once below rather than through the watcher.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(draft.length());
+        }
 
         mContentEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -87,9 +111,11 @@
                 submitButtonStatus(content);
             }
         });
-        // The watcher fires only on later edits, so this call sets the starting state; with empty
-        // text the button starts disabled.
-        submitButtonStatus(mContentEdit.getText().toString());
+        // The watcher fires only on later edits, so these calls set the starting state from the
+        // restored draft; with no draft the counter shows 0 and the button starts disabled.
+        String initial = mContentEdit.getText().toString();
+        mContentCountView.setText(String.valueOf(initial.length()));
+        submitButtonStatus(initial);
 
     }
 
@@ -153,8 +179,10 @@
             public void onSuccess(ResultDTO resultDTO) {
 
                 // On an invalid result nothing is shown here and the screen stays open with the
-                // text kept.
+                // text kept, and the text is still saved as a draft when the screen is left.
                 if (ResultHelper.isValid(resultDTO)) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.shortToast(R.string.submit_success);
                     finish();
                 }
@@ -167,4 +195,28 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Text that is empty or only spaces is not worth keeping, so it removes any stored draft
+     * instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
